The saved-data job checks that the store holds 29 records before anything is saved, but never checks that saving rewrites those records rather than adding new ones. It also never checks that a later run can save again without losing data. Both failures would only show up on a player's next launch, so the job should catch them.

Job 22 opens the "7s_XonixFull" store without creating it and checks that it has 29 records. It then closes the store, saves high scores and progress through Game.saveData, and loads everything into a fresh SaveData. The round trip of names[0], scores[0], the slot-1 progress and Game.language is covered. The record count, however, is checked only before the two save calls. If saveHighScores or saveProgress appended records instead of setting the existing ones, the values written might still come back, depending on how createStore reads. The store would still grow, and the record numbering the loader probably relies on would drift. Record 29, which holds the language, is also read back only through Game.language after a reload. It is never read straight from the store once the other saves have run.

I reopen the store right after saveProgress and check again for 29 records. I also read record 29 directly with Phone.record(29).readInt() and expect 1, the value job02 wrote. Checking the raw record rather than the reloaded field catches a save that overwrites the language slot with progress data. The reload that follows clears Game.language first, so that path is still tested separately.

The second gap is a run that saves again. Data loaded by createStore could look right in memory but be written back wrongly, for example with a stale length or a shifted index. So after the existing asserts I let nextRun call saveHighScores itself. A third SaveData then loads the store, and I check names[0] as {33, 34} and scores[0] as 1234 again, plus the record count one more time.

For example, today a saveHighScores that adds a record leaves the store at 30 records, and the job still passes. With the new checks the assert right after the saves expects 29 and fails. The assertion failures give only the expected and actual values. Nothing existing is loosened: the first count check, the cleared fields and every current assert stay as they are.

@@ -91,6 +91,12 @@
         Game.savedLives[1] = 2;
         Game.savedScores[1] = 900;
         Game.saveData.saveProgress();
+        // Saving rewrites the existing records; a store that grew here would be read back
+        // shifted on the next run.
+        store = RecordStore.openRecordStore("7s_XonixFull", false);
+        assertEquals(29, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals(1, Phone.record(29).readInt());
         // These are cleared so the asserts below can only pass on values read back from the store.
         Game.savedLevels[1] = Game.savedLives[1] = Game.savedScores[1] = Game.language = 0;
 
@@ -103,5 +109,15 @@
         assertEquals(2, Game.savedLives[1]);
         assertEquals(900, Game.savedScores[1]);
         assertEquals(1, Game.language);
+
+        // The next run saves what it read back, and a third run must still find the same scores.
+        nextRun.saveHighScores();
+        SaveData thirdRun = new SaveData();
+        thirdRun.createStore();
+        assertArrayEquals(new byte[] { 33, 34 }, thirdRun.names[0]);
+        assertEquals(1234, thirdRun.scores[0]);
+        store = RecordStore.openRecordStore("7s_XonixFull", false);
+        assertEquals(29, store.getNumRecords());
+        store.closeRecordStore();
     }
 }
